An evaluation can carry a video and several pictures, but the entry only hands them out as two unrelated raw values. Whoever shows an evaluation has to check both for missing or blank content, decide the order and remember which item is the video. The entry should offer its media as one ready sequence, video first and then the pictures in their given order, with blank addresses left out and an empty result when there is nothing. Each item should say whether it is the video and, for pictures, its place among the usable pictures. Existing accessors must behave as before.

The entry stores its media in two shapes. geval_video is a single String and geval_image is a List of String, and each has a plain setter and getter that pass the value through untouched. Nothing in EvaluationItemBean relates the two, although together they are the media of one evaluation.

The cost lands on whoever displays the entry. The evaluation list adapter tests the video for emptiness, copies its address into an item of its own, then tests the image list for null and loops over it. That is knowledge about the evaluation itself: what counts as a missing video, what a null list means, and which comes first. Any second screen that shows an evaluation would have to work it out again, and small differences between the two would be easy to introduce.

The raw getters also leave gaps that are easy to miss. getGeval_image returns null when no images were set, as the comment on the field says, and the list it returns is the very one passed to the setter. Nothing inspects the strings inside it either, so a null or blank element reaches the caller as if it were a picture. For the video there are three ways of being absent, namely null, an empty string and white space, and an ordinary emptiness test catches only the first two.

I want the bean to give the joined answer while the raw accessors stay exactly as they are. Making getGeval_image return an empty list instead of null, or drop blanks, would be shorter, but it changes what present callers receive, and it breaks the shared reference the field comment describes. So the new behaviour goes into new methods beside the old ones: imageUrls, mediaEntries, hasMedia, mediaCount and hasVideo.

The order is video first, then the images as they stand in geval_image. That matches how the adapter assembles its row today, so moving it over later should not rearrange anything on screen. I do not sort or remove duplicates: if the same picture is listed twice, that is what the evaluation says, and hiding one is not this bean's decision.

A plain list of strings would not be enough for the joined sequence, because the reader of the list could no longer tell the video from the pictures except by guessing from position or file ending. Position is not reliable, since the first element is a picture whenever there is no video. So each element is a small MediaEntry with its url and an isVideo answer. I nest it in the bean because it has no meaning apart from an evaluation.

The entry also carries an image index. A full-screen picture viewer typically receives only the pictures, so a tap at position 2 of the mixed sequence has to become a position in the picture list, and the offset depends on whether a video is present. Working that out once, while the sequence is built, spares each caller an off-by-one. The index refers to imageUrls, the list without blanks, and not to the raw geval_image; the two differ as soon as a blank has been skipped. For the video the index is NO_IMAGE_INDEX, which is -1.

Take a video of "v.mp4" and images "a.jpg", "" and "b.jpg". Today getGeval_video gives "v.mp4" and getGeval_image gives all three strings, the blank among them. With the new methods those two getters answer the same, while imageUrls gives "a.jpg" and "b.jpg", and mediaEntries gives three entries: "v.mp4" as video with index -1, "a.jpg" with index 0 and "b.jpg" with index 1. mediaCount is 3. In the raw list "b.jpg" sits at index 2, which would be wrong for a viewer opened on the cleaned list.

Now take an entry with neither value set. getGeval_video and getGeval_image both return null, so a loop over the images without a check fails. mediaEntries and imageUrls return empty lists, mediaCount is 0, and hasMedia and hasVideo are false. A video of two spaces together with a null image list ends the same way, because the blank test trims before it looks at the length.

The trimming is only for the test. An address that passes is handed on exactly as it was set, even with a stray space at its end. The bean's stated habit is to keep values as given, and quietly repairing some of them in the derived view would make the raw and the joined answers disagree about the same picture.

I compute the sequence on every call and do not keep it. A stored copy would have to be refreshed by both setters, and even then it could go stale, because the caller shares the geval_image reference and can add to it without passing through a setter. The lists are short, so building them again costs little. It also means the returned lists are fresh and belong to the caller: altering one does not reach the bean, and the entries themselves have only final fields.

Staying without a new instance field has a second benefit. The field names look like server keys, so the bean is probably filled by a JSON mapper, and an extra field could end up in whatever is written back. For the same reason I avoid get and is prefixes on the bean's own new public methods, since some mappers treat such methods as properties. MediaEntry can use the ordinary prefixes, as it is never part of the record.

Several comments need to follow. The header describes a holder of raw values, so it should say that the media are also listed as a derived sequence. The field comment on geval_image should state that elements may be blank and point to the lists that are safe to loop over, and geval_video deserves a line on what counts as having no video. The only import needed is ArrayList; the blank test relies on String alone, which keeps the bean free of platform classes and easy to test on a plain JVM.

A test should pin down the mixed case above, including the index that skips the blank, and the case where both values are null. It should also cover images without a video, where the first entry is a picture with index 0, and a blank video next to real pictures. Two more checks guard the contract with existing callers: getGeval_image still returns the same reference that was set, blanks included, and adding to the result of imageUrls leaves that list alone. Finally, adding a picture to the shared list after a first call should show up in the next mediaEntries, which proves nothing is held back from an earlier call.

@@ -4,9 +4,14 @@
  * set, so ids, scores and times are not parsed or checked here; geval_state is the only int. Only
  * geval_orderno and member_nickname start as empty strings; every other reference field, including
  * the image list, is null until set.
+ *
+ * Besides the raw values the bean lists its media: geval_video and geval_image joined into one
+ * sequence in display order. That sequence is worked out from the raw fields on each call and is
+ * not stored, so it always follows their current content and adds no field to the record.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationItemBean {
@@ -20,6 +25,10 @@
     private String geval_goodsname;
     private String geval_goodsimage;
     private String geval_content;
+    /**
+     * geval_video is a single url, unlike geval_image. Null, "" and white space all mean that there
+     * is no video; hasVideo makes that check.
+     */
     private String geval_video;
     private String specifications;
     /**
@@ -32,7 +41,9 @@
     /**
      * geval_image holds image strings as a list. The setter and getter pass the same reference
      * through, so the caller and this bean share one list, and it stays null rather than empty
-     * when no images were set.
+     * when no images were set. Strings in it may be null or blank, as nothing checks them on the
+     * way in. imageUrls and mediaEntries return lists that are never null, leave blank strings out
+     * and belong to the caller.
      */
     private List<String> geval_image;
     private String geval_orderno = "";
@@ -91,6 +102,55 @@
         return geval_image;
     }
 
+    /**
+     * The usable images of this evaluation, in the order of geval_image and without null or blank
+     * strings. The list is a new one on each call, so changing it does not touch this bean. It is
+     * empty, never null, when there are no images.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (geval_image != null) {
+            for (String url : geval_image) {
+                if (isMediaUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * All media of this evaluation in display order: the video first, if there is one, then the
+     * images as listed by imageUrls. The list is a new one on each call and is empty, never null,
+     * when there are no media.
+     */
+    public List<MediaEntry> mediaEntries() {
+        List<MediaEntry> entries = new ArrayList<>();
+        if (hasVideo()) {
+            entries.add(MediaEntry.ofVideo(geval_video));
+        }
+        int imageIndex = 0;
+        for (String url : imageUrls()) {
+            entries.add(MediaEntry.ofImage(url, imageIndex));
+            imageIndex++;
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries that mediaEntries returns.
+     */
+    public int mediaCount() {
+        return (hasVideo() ? 1 : 0) + imageUrls().size();
+    }
+
+    /**
+     * Tells whether there is a video or at least one usable image to show.
+     */
+    public boolean hasMedia() {
+        return mediaCount() > 0;
+    }
+
     public void setGeval_content(String geval_content) {
         this.geval_content = geval_content;
     }
@@ -139,6 +199,20 @@
         return geval_video;
     }
 
+    /**
+     * Tells whether geval_video holds a url; null, "" and white space do not count.
+     */
+    public boolean hasVideo() {
+        return isMediaUrl(geval_video);
+    }
+
+    /**
+     * Only sorts out missing values. The url itself is neither trimmed nor checked for its form.
+     */
+    private static boolean isMediaUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setMember_nickname(String member_nickname) {
         this.member_nickname = member_nickname;
     }
@@ -202,4 +276,49 @@
     public void setGeval_goodsid(String geval_goodsid) {
         this.geval_goodsid = geval_goodsid;
     }
+
+    /**
+     * One video or image of an evaluation, as listed by mediaEntries. It is a snapshot: setting
+     * other media on the bean later does not change entries handed out before.
+     */
+    public static class MediaEntry {
+        /**
+         * The image index of an entry that is a video.
+         */
+        public static final int NO_IMAGE_INDEX = -1;
+
+        private final String url;
+        private final boolean video;
+        private final int imageIndex;
+
+        private MediaEntry(String url, boolean video, int imageIndex) {
+            this.url = url;
+            this.video = video;
+            this.imageIndex = imageIndex;
+        }
+
+        static MediaEntry ofVideo(String url) {
+            return new MediaEntry(url, true, NO_IMAGE_INDEX);
+        }
+
+        static MediaEntry ofImage(String url, int imageIndex) {
+            return new MediaEntry(url, false, imageIndex);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Place of this image in imageUrls, counted from 0, or NO_IMAGE_INDEX for a video. It can
+         * differ from the place in geval_image, where blank strings are still present.
+         */
+        public int getImageIndex() {
+            return imageIndex;
+        }
+    }
 }
